Background scans always cover the SD card whenever external storage is mounted, and a caller that queues a scan has no way to ask for a quicker, packages-only pass. On devices with large external storage this makes every background scan as heavy as a full one, even when only newly installed apps matter. Callers should be able to say, when queuing a scan, whether the SD card is included. Scans queued the way they are today, including the scheduled ones, must keep scanning the SD card exactly as before.

Today the service does the same amount of work for every job. onHandleWork reads only the scan type from the intent, under "code_background_scan_type", and then calls runScanAndNotify. That method resets the static counters, scans the installed packages, and then scans the SD card through ScanUtils2.scanSdCard whenever Environment.getExternalStorageState() reports MEDIA_MOUNTED. Nothing about the job can change that. External storage can be large, so the SD card pass is probably the slow part of the job, and a caller that only wants packages checked has no way to say so.

What I want is a per-job choice that travels with the intent, in the same way the scan type already does. The intent is the only channel between whoever enqueues the work and onHandleWork. The scheduling receiver already builds an intent and passes it to JobScanService.enqueue, so a boolean extra fits the existing pattern. I will give it a public constant name, EXTRA_INCLUDE_SD_CARD, so that callers do not have to retype the string.

The default matters most. getBooleanExtra is read with a default of true. Any intent without the extra, which today means every intent, keeps scanning the SD card. The scheduled scan path therefore behaves exactly as it does now, with no change in the receiver. Only a caller that explicitly passes false gets the lighter scan.

For callers I also want a convenience form of enqueue that takes the boolean, puts the extra on the intent and hands off to the existing two-argument enqueue. That way the fixed job id 11 and the ComponentName stay in one place. The existing enqueue(Context, Intent) stays untouched, so every current call compiles and behaves as before. This is not a blanket overload. It exists only to set this one option, and its comment says that a package-only scan finishes sooner and does not touch external storage.

Storing the choice needs some care, because the service already mixes static and instance state. scanType is static, and the header comment points out that the latest onHandleWork value wins. I do not want to copy that for the new flag. An instance field, includeSdCard, initialised to true and reassigned at the start of each onHandleWork, is enough. runScanAndNotify is only called from onHandleWork on the same instance, and each job overwrites the field before the scan starts, so one job's choice cannot leak into the next. I set it right after scanType is read, before the schedule bookkeeping. The order relative to the type-1 time handling makes no difference, because that block does not look at it.

The decision itself goes into a small method, shouldScanSdCard. The condition now has two parts: the job must not have opted out, and storage must be mounted. When the job opts out and isBuildLog(false) is true, the method writes a short line through BmsUtils.writeLog. This mirrors how onHandleWork already logs its entry under the same preference, so a skipped SD card is explainable from the log and not silently different. The mount check keeps its exact form, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), so the opted-in case reads the same as before. The existing try/catch around scanSdCard stays, and the comment above it is reworded so that it describes both conditions.

I considered inlining includeSdCard into the existing if. That is shorter, but it leaves nowhere to put the log line and makes the comment harder to keep accurate. I also considered a stored preference next to getSchedulerScanMode. That would make the option global, not per job. It would also add a setting that saved data might come to depend on, which is more than a packages-only request calls for.

Here are two concrete cases. First, take an intent with "code_background_scan_type" set to 1, no SD extra, and mounted storage. Today the packages and the SD card are scanned, and after the change includeSdCard is true, so shouldScanSdCard returns true and both are still scanned. Second, take an intent with type 2, the extra set to false, and mounted storage. Today the extra would simply be ignored and the SD card scanned. After the change, shouldScanSdCard returns false, scanSdCard is never called, and ScanUtils.scannedCount and ScanUtils.results reflect packages alone. A third case is the extra set to true with storage not mounted. That skips the SD card both before and after, because the mount check still applies.

What callers can observe follows from those counters. The history entry passes ScanUtils.results.size() and ScanUtils.scannedCount to addHistory, and buildReportIntent prints the scanned and infected counts. For a packages-only job those numbers are smaller than for a full scan. That is the honest result of the narrower scan and not a separate format. No stored format, notification choice or receiver signal changes. The finally block still signals by scanType alone, and the type-1 schedule advance is untouched.

The header comment at the top of the class says the SD card is scanned "when external storage is mounted" and that onHandleWork reads the scan type from the intent. Both statements become incomplete, so I will reword that part to say that onHandleWork also reads whether to include the SD card, and that the card is scanned only when the job includes it and storage is mounted. The comment above the SD block is updated the same way.

A test should pin down three things. An intent with no extra still causes scanSdCard to run when storage is mounted. An intent with the extra set to false never calls it, even when storage is mounted. The new enqueue form puts the boolean on the intent under the constant's key before queuing. A further check worth having: two jobs run back to back on one instance, the first opting out and the second carrying no extra, and the second must scan the SD card, which proves that the field is reset for every job.

@@ -1,8 +1,9 @@
 /*
  * Runs a full device scan as queued background work and reports the outcome. onHandleWork reads
- * the scan type from the intent and, for type 1, advances the stored schedule time. It then calls
- * runScanAndNotify, which resets the static counters in ScanUtils, scans installed packages and,
- * when external storage is mounted, the SD card, records a history entry, and posts a notification
+ * the scan type and whether to include the SD card from the intent and, for type 1, advances the
+ * stored schedule time. It then calls runScanAndNotify, which resets the static counters in
+ * ScanUtils, scans installed packages and, when the job includes the SD card and external storage
+ * is mounted, the SD card, records a history entry, and posts a notification
  * chosen by type and infected count. Export and sync steps run on a separate thread. The finally
  * block signals completion to the receiver that matches scanType. Because scanType is static, the
  * value set by the latest onHandleWork is the one the scan and the finally block see.
@@ -37,6 +38,15 @@
 public class JobScanService extends JobIntentService {
 
     public static int scanType = 1;
+    /**
+     * Intent extra that lets a caller leave the SD card out of the scan. A missing extra means
+     * true, so jobs queued without it still scan external storage as before.
+     */
+    public static final String EXTRA_INCLUDE_SD_CARD = "code_background_scan_include_sdcard";
+    /**
+     * Whether the current job scans the SD card; onHandleWork reads it again for every job.
+     */
+    public boolean includeSdCard = true;
     public BackupManager backupManager = null;
     public AppPreferences settings;
     /**
@@ -52,6 +62,16 @@
                 context,
                 new ComponentName(context, JobScanService.class), 11, work
         );
+    }
+
+    /**
+     * Queues a scan under the same job id 11, stating whether the SD card is to be scanned. A
+     * package-only scan finishes sooner and does not touch external storage.
+     */
+    public static void enqueue(Context context, Intent work,
+                               boolean includeSdCard) {
+        work.putExtra(EXTRA_INCLUDE_SD_CARD, includeSdCard);
+        enqueue(context, work);
     }
 
     public final void runScanAndNotify() {
@@ -69,10 +89,10 @@
 
             ScanUtils.scanAllPackages(appContext);
 
-            // The SD card is scanned only when external storage is mounted. Its IOException is
-            // caught here, so package results are still recorded and reported.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
+            // The SD card is scanned only when the job includes it and external storage is
+            // mounted. Its IOException is caught here, so package results are still recorded and
+            // reported.
+            if (shouldScanSdCard()) {
                 try {
                     ScanUtils2.scanSdCard(appContext);
                 } catch (IOException e) {
@@ -161,6 +181,21 @@
     }
 
     /**
+     * Whether the current job covers the SD card. A job that opts out skips it even when external
+     * storage is mounted; a job that opts in still needs mounted storage.
+     */
+    public final boolean shouldScanSdCard() {
+        if (!includeSdCard) {
+            if (AppPreferences
+                    .getInstance(getApplicationContext()).isBuildLog(false))
+                BmsUtils.writeLog("LOG::JobScanService::SD card scan skipped by request");
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
      * Builds the HTML report from the static counters. For scanned 120, infected 2 and scanMode 0,
      * 2 - 0 > 0 selects the first branch, which produces "total <b>120</b><br></br>found
      * <b>2</b><br></br><br></br>" followed by the uninstall prompt, with extra_type_button set to
@@ -247,6 +282,9 @@
         scanType = intent.getIntExtra(
                 "code_background_scan_type",
                 1);
+        // Defaults to true so jobs queued without the extra keep scanning the SD card.
+        includeSdCard = intent.getBooleanExtra(EXTRA_INCLUDE_SD_CARD,
+                true);
         // Type 2 keeps the current time for the history entry; type 1 overwrites it below.
         lastScheduleTime = System.currentTimeMillis();
 
